A backup appender assigned to the error handler through setBackupAppender is silently ignored, so events that fail to log are lost even though a fallback was configured. An appender set that way should receive failed events just as one passed at construction does.

setBackupAppender has an empty body and is documented as a dummy, so whatever is passed to it is dropped. The four-argument error method forwards a failed event only when the backupAppender field is non-null, and its comment states outright that the constructor is the only source of that value. ErrorHandler is the log4j contract, and setBackupAppender is how log4j's configurators hand over a backup named in a configuration. A handler set up that way looks correctly configured, yet loses the event.

Storing the argument in the existing field is enough, because the forwarding condition already reads that field at the time of each failure. I prefer this to a second field for a configured backup, which would force error to choose between two appenders or write the event twice. A plain assignment means the latest value wins, so a call to the setter replaces an appender given to the constructor, and passing null turns forwarding off, which the existing null check already copes with. DBConfigurator passes its backup to the constructor, and that route keeps working as it does today as long as nothing calls the setter afterwards.

Take a handler with no backup, call setBackupAppender(fileAppender), then call error("insert failed", e, 0, event). At present the field is still null, the condition is false, and only LogLog sees the message. With the assignment the condition is true and fileAppender.doAppend(event) runs once. If event is null in the same call, nothing is forwarded either before or after, since that half of the condition stays.

The comment above the condition has to name both sources, and the setter's Javadoc can no longer say dummy. A test should pin down that an appender set this way receives the exact event once, that it displaces a constructor-supplied one, and that setting null stops forwarding. One risk remains outside this fix: a backup that itself fails and reports to the same handler could loop, but that is equally possible with a backup given at construction.

@@ -58,9 +58,9 @@
         // debug setting is.
         LogLog.error(message, e);
         LogLog.debug(message, e);
-        // Events reach the backup appender only when one was given to the constructor and the
-        // failing call supplied an event; the three-argument overload passes null, so it never
-        // reaches the backup.
+        // Events reach the backup appender only when one was given to the constructor or to
+        // setBackupAppender and the failing call supplied an event; the three-argument overload
+        // passes null, so it never reaches the backup.
         if (backupAppender != null && event != null) {
             backupAppender.doAppend(event);
         }
@@ -96,11 +96,13 @@
     }
 
     /**
-     * Dummy
-     * @param p Dummy
+     * Sets the appender that receives events which could not be logged.
+     * It replaces the one given to the constructor, <code>null</code> means
+     * that failed events are not passed on.
+     * @param backupAppender backup appender if error is occurred
      */
-    public void setBackupAppender(Appender p) {
-
+    public void setBackupAppender(Appender backupAppender) {
+        this.backupAppender = backupAppender;
     }
 
 }
